The code that reads and writes a surface segment is harder to follow than its two fields deserve. Element positions and presence bits are bare numbers repeated in decoding, encoding and the completeness check. The enum serializer is looked up through the same cast in three places, the decode loop runs on a flag, and the surface-name lookup goes through a null before settling on the fallback. Simplify this so each fact is stated once and the two fields cannot drift apart. The encoded form, accepted input, results and exception types must stay exactly as they are.

A segment has two elements, a distance and a surface grade, and the code repeats what it knows about them in several spots. The distance is element 0 and the grade is element 1. Decoding records them as 1 and 2 in a mask, and the constructor that receives the mask compares it with 3. All of these are literals, and nothing in the code ties the 1 that means a position to the 1 that means a presence bit.

The enum serializer shows the same repetition. Slot 1 of $childSerializers holds it lazily, and childSerializers(), deserialize and serialize each index the array, call getValue() and cast to KSerializer. Two of them first copy the array into a local called lazyArr just to do so. The slot number and the cast belong in one place, because a change to either currently has to be made three times.

The decode loop is the least readable part. It keeps a boolean z that is true until decodeElementIndex returns -1, and then an if chain handles 0, tests for anything that is not 1, and leaves the real case for 1 in the final else. The unknown-index branch therefore sits between the two known elements, and I have to invert a condition in my head to see what the last branch is for.

I want the positions as two named constants, the bits derived from them by shifting, and the required mask as the union of the bits. That gives positions 0 and 1, bits 1 and 2, and a mask of 3, exactly the present numbers. Deriving them matters more than naming them: five independent constants would read better, but could still disagree with each other. They are private compile-time constants, so the nested serializer can use them directly, including as case labels, and nobody outside gains a new name to depend on.

With those in place the loop can end on the -1 itself, and a switch gives each element its own case, with the default handling every other index. I keep the call to UnknownElementHelper.m followed by return null exactly as it is. That call probably throws, but I don't need to rely on it: returning from the default case leaves the method at the same point as today, before endStructure is reached. The previously decoded grade also still goes in as the last argument of decodeSerializableElement, so an element that arrives twice is treated as it is now.

Take an input whose indices come as 0, 1, -1 with a distance of 250.0. At present i goes from 0 to 1 to 3, z turns false, and the constructor sees that 3 & 3 equals 3 and stores both fields. Under the new loop i takes the same values, the loop stops on -1 without a flag, and the masked value equals the required mask, so the result is the same segment.

Now take an input that carries only the grade, with indices 1 and -1. Today i ends as 2, 2 & 3 is 2, and throwMissingFieldException is called with 2, 3 and the descriptor. The constants lead to the same comparison and the same three arguments, so the exception still reports the same missing element. I leave the throw null after it alone, since it only tells the compiler that the branch does not continue.

The constructor that takes a map entry has a smaller detour of its own. It declares a local, assigns it from valueOf or sets it to null in the catch, and then turns that null into UNKNOWN with a conditional. valueOf never returns null, so the null exists only to carry the failure two lines further down. A small private lookup can return the matched constant, or return UNKNOWN straight from the catch, and the constructor is left with two assignments.

For a key of "not a grade" with 250.0, valueOf throws IllegalArgumentException today, the local becomes null, and the field ends up as UNKNOWN. In the new form the catch returns UNKNOWN directly, with the same distance of 250.0. A key of "UNKNOWN" matches its constant in both forms. The order of evaluation has to survive as well: the value is still converted before the key is cast, so an entry that is wrong on both sides fails on the value first. I also keep the explicit getClass() call on the name, so a null key still fails with a NullPointerException before valueOf is reached. The getClass() call on LocalPlanSurface.Companion can go, because its result is discarded and the lookup uses the enum itself anyway.

I considered replacing the array of Lazy with a single Lazy field, since slot 0 is null and only slot 1 is ever read. But $childSerializers is public, so other code may refer to it, and the helper gets the same simplification without touching it. The helper still reads the slot on each call rather than keeping the serializer in a field, which preserves lazy creation: building the serializer class does not force the enum serializer into existence.

Callers should notice nothing. LocalPlanStats builds its list by passing each entry of a map from names to doubles to the entry constructor, and that constructor keeps its signature and its results. The constructor with the mask keeps its parameter types and order too, and encoding still writes the distance at position 0 and the grade at position 1, so data that is already stored should still be readable.

Tests should pin the behaviour rather than the constants. A round trip should return an equal segment, including when the grade is encoded ahead of the distance. Leaving out either element should raise the missing-field exception. For the entry constructor, I would cover a matching name, an unmatched one that gives UNKNOWN, a null key, and a value that is not a Number.

@@ -37,6 +37,13 @@
      * thread then sees the first stored value.
      */
     public static final Lazy[] $childSerializers = {null, ResultKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte) 28))};
+    // Element positions, in descriptor order.
+    private static final int DISTANCE_INDEX = 0;
+    private static final int SURFACE_INDEX = 1;
+    // Presence bits that decoding sets, one per element. Both elements are required.
+    private static final int DISTANCE_BIT = 1 << DISTANCE_INDEX;
+    private static final int SURFACE_BIT = 1 << SURFACE_INDEX;
+    private static final int REQUIRED_BITS = DISTANCE_BIT | SURFACE_BIT;
     /**
      * Meters covered by this surface grade.
      */
@@ -64,7 +71,7 @@
         public final KSerializer[] childSerializers() {
             // Must list serializers in descriptor index order: the distance double first, then the
             // surface enum.
-            return new KSerializer[]{DoubleSerializer.INSTANCE, (KSerializer) LocalSurfaceSegment.$childSerializers[1].getValue()};
+            return new KSerializer[]{DoubleSerializer.INSTANCE, surfaceSerializer()};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -72,30 +79,29 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = LocalSurfaceSegment.$childSerializers;
-            boolean z = true;
-            // Accumulates 1 when distanceMeters is decoded and 2 when surfaceValue is decoded.
+            // Accumulates the presence bit of each element as it is decoded.
             int i = 0;
             double d = 0.0;
             LocalPlanSurface localPlanSurface = null;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 marks the end of the encoded structure.
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    d = beginStructure.decodeDoubleElement(serialDescriptor, 0);
-                    i |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Indices outside 0 and 1 are passed to UnknownElementHelper.m, and decoding
-                    // yields no segment.
-                    UnknownElementHelper.m(decodeElementIndex);
-                    return null;
-                } else {
-                    // Supplies the earlier decoded value as the old value, null until index 1 has
-                    // been seen.
-                    localPlanSurface = (LocalPlanSurface) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), localPlanSurface);
-                    i |= 2;
+            int decodeElementIndex;
+            // -1 marks the end of the encoded structure.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (decodeElementIndex) {
+                    case DISTANCE_INDEX:
+                        d = beginStructure.decodeDoubleElement(serialDescriptor, DISTANCE_INDEX);
+                        i |= DISTANCE_BIT;
+                        break;
+                    case SURFACE_INDEX:
+                        // Supplies the earlier decoded value as the old value, null until this
+                        // element has been seen.
+                        localPlanSurface = (LocalPlanSurface) beginStructure.decodeSerializableElement(serialDescriptor, SURFACE_INDEX, surfaceSerializer(), localPlanSurface);
+                        i |= SURFACE_BIT;
+                        break;
+                    default:
+                        // Any other index is passed to UnknownElementHelper.m, and decoding yields
+                        // no segment.
+                        UnknownElementHelper.m(decodeElementIndex);
+                        return null;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -114,10 +120,9 @@
             localSurfaceSegment.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = LocalSurfaceSegment.$childSerializers;
-            beginStructure.encodeDoubleElement(serialDescriptor, 0, localSurfaceSegment.distanceMeters);
+            beginStructure.encodeDoubleElement(serialDescriptor, DISTANCE_INDEX, localSurfaceSegment.distanceMeters);
             // Writes the enum with the same cached serializer that decoding uses.
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), localSurfaceSegment.surfaceValue);
+            beginStructure.encodeSerializableElement(serialDescriptor, SURFACE_INDEX, surfaceSerializer(), localSurfaceSegment.surfaceValue);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -137,8 +142,8 @@
      * = 2, not 3, so a missing-field exception names the descriptor.
      */
     public LocalSurfaceSegment(int i, double d, LocalPlanSurface localPlanSurface) {
-        if (3 != (i & 3)) {
-            EnumsKt.throwMissingFieldException(i, 3, $serializer.descriptor);
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            EnumsKt.throwMissingFieldException(i, REQUIRED_BITS, $serializer.descriptor);
             throw null;
         }
         this.distanceMeters = d;
@@ -178,21 +183,29 @@
      * NullPointerException.
      */
     public LocalSurfaceSegment(Map.Entry entry) {
-        LocalPlanSurface localPlanSurface;
         entry.getClass();
         this.distanceMeters = ((Number) entry.getValue()).doubleValue();
-        LocalPlanSurface.Companion.getClass();
-        String str = (String) entry.getKey();
+        // Leaves surfaceValue non-null, as hashCode requires.
+        this.surfaceValue = surfaceFromName((String) entry.getKey());
+    }
+
+    /**
+     * Finds the grade with exactly this name, or UNKNOWN when there is none.
+     */
+    private static LocalPlanSurface surfaceFromName(String str) {
         str.getClass();
         try {
-            // An unmatched name makes valueOf throw IllegalArgumentException, which is caught and
-            // turned into null.
-            localPlanSurface = LocalPlanSurface.valueOf(str);
+            return LocalPlanSurface.valueOf(str);
         } catch (IllegalArgumentException unused) {
-            localPlanSurface = null;
-        }
-        // Leaves surfaceValue non-null, as hashCode requires.
-        this.surfaceValue = localPlanSurface == null ? LocalPlanSurface.UNKNOWN : localPlanSurface;
+            return LocalPlanSurface.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the cached enum serializer, creating it on first use.
+     */
+    private static KSerializer surfaceSerializer() {
+        return (KSerializer) $childSerializers[SURFACE_INDEX].getValue();
     }
 
     public static final class Companion {
